The home screen's hot-course list gives no diagnostics at all. When a category block shows an empty grid, or the wrong courses, or "更多" opens the more screen with an unexpected category, nothing in the log shows which category was bound to which row. It also doesn't show whether the inner grid was freshly set up or recycled, or what id and title were sent to the more screen. We want debug-level logging of binds, setup and "更多" taps, plus warnings for empty categories and an inner adapter that no longer matches the one set up. Behaviour must stay unchanged.

Each category row is bound in `convert`. The row's nested `NoTouchRecyclerView` is configured only when its tag is null, and the new `CourseAdapter` is stored in the tag. On later binds of a recycled view the code takes the adapter back from `getAdapter()` and casts it, then hands `item.children` to `setNewData`. It also sets a fresh click listener on the "更多" text that starts `CourseMoreActivity` with `item.id` and `item.name` as extras. None of these steps reports anything. When a block looks wrong, the log does not tell us which category went into which adapter position. It also does not say whether setup ran or was skipped, or what the "更多" intent carried.

I will use `android.util.Log` with a private `TAG` constant on the adapter. Log is the platform's own logging API, and this needs nothing from other classes. The adapter is created from `HomeFragment` with a null list, and that call keeps working as it is. The constant is private, so nothing outside the class changes.

There are four diagnostic points, each tied to a real decision in `convert`. First, at the start of the `recycler.getTag() == null` branch, a debug line records the setup with `helper.getAdapterPosition()`, the category id and the name. This shows how often rows are freshly configured compared with recycled.

Second, in the `else` branch, the existing comment notes that the tag and `getAdapter()` hold the same object. That is only an assumption. If anything swaps the inner adapter after setup, the two drift apart. The cast `(CourseAdapter) recycler.getAdapter()` could then throw, or the block could show data from somewhere else. Before the cast I compare the current adapter with the tag by identity and log a warning if they differ. The cast itself stays exactly as it is, so any exception still happens as it does today; the log now just records the state that led to it. I extend the comment so it stays accurate.

Third, before `setNewData`, I log how many children the category brings. A null or empty `children` list is a warning, not a debug line. That case is the likeliest cause of a titled block with nothing under it, and today it is silent. `setNewData` is still called with the same argument in both cases. I expect the base adapter turns a null list into an empty one, but I don't rely on that. I only read `size()` and `isEmpty()` after the null check. `item.children` is passed to `setNewData` today, so it is probably a `List`, which makes those calls safe.

Fourth, inside `onClick`, a debug line records the id and title just before `startActivity`. These are the `item.id` and `item.name` captured by the listener for the current bind. That confirms what the rebinding comment promises: a recycled row sends the current category, not the one it first held.

Example: a row at position 0 is bound for the first time with id 12, name "Sketch" and four children. Today nothing is logged. With the change, the log shows a setup line with position 0, id=12 and name=Sketch, then a line saying four courses are bound for that category. Later the same view is recycled for id 7, name "Color", with a null children list. Today that block silently shows an empty grid. Now the `else` branch finds the tag and adapter identical and logs no mismatch. A warning then says id=7 has no children. Tapping "更多" logs id=7 and title=Color before the more screen opens.

Edge cases: `item.name` or `item.id` may be null, which string concatenation handles. `getAdapterPosition()` can return -1 while a layout is pending, which is harmless in a log. Logging inside `convert` runs on every bind. I keep the per-bind lines at debug level and use warnings only for the two anomalies, so a release build that filters debug output stays quiet. A test should check that binding the same holder twice logs setup only once, and that a category with null children produces the warning and still clears the inner grid. It should also check that the click logs the extras that actually go into the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CourseHomeHotListAdapter extends BaseQuickAdapter<ClassCourseInfo, BaseViewHolder> {
+    private static final String TAG = "CourseHomeHotList";
+
     public CourseHomeHotListAdapter(@Nullable List<ClassCourseInfo> data) {
         super(R.layout.recy_course_home_hot, data);
     }
@@ -38,6 +41,8 @@
         // The tag doubles as a one-time setup flag: without it, each rebind would add another item
         // decoration and stack the spacing.
         if (recycler.getTag() == null) {
+            Log.d(TAG, "convert: setting up inner grid at position " + helper.getAdapterPosition()
+                    + ", category id=" + item.id + ", name=" + item.name);
             moreTv.setText("更多");
             moreTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -53,9 +58,24 @@
             recycler.setAdapter(courseBaseAdapter);
             recycler.setTag(courseBaseAdapter);
         } else {
-            // The inner adapter comes from getAdapter(), not the tag, though both hold the same
-            // object set during the first bind.
+            // The inner adapter comes from getAdapter(), not the tag, though both should hold the
+            // same object set during the first bind. A mismatch means the adapter was replaced
+            // after setup, so it is logged before the cast.
+            Object currentAdapter = recycler.getAdapter();
+            if (currentAdapter != recycler.getTag()) {
+                Log.w(TAG, "convert: inner adapter " + currentAdapter + " differs from tagged adapter "
+                        + recycler.getTag() + " at position " + helper.getAdapterPosition());
+            }
             courseBaseAdapter = (CourseAdapter) recycler.getAdapter();
+            Log.d(TAG, "convert: reusing inner grid at position " + helper.getAdapterPosition()
+                    + " for category id=" + item.id + ", name=" + item.name);
+        }
+        if (item.children == null || item.children.isEmpty()) {
+            Log.w(TAG, "convert: category id=" + item.id + ", name=" + item.name
+                    + " has no children, block shows an empty grid");
+        } else {
+            Log.d(TAG, "convert: binding " + item.children.size() + " courses for category id="
+                    + item.id + ", name=" + item.name);
         }
         // setNewData replaces the inner list with this category's children, so a recycled block
         // never shows another category's courses.
@@ -65,6 +85,7 @@
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "more clicked: opening CourseMoreActivity with id=" + item.id + ", title=" + item.name);
                 mContext.startActivity(new Intent(mContext, CourseMoreActivity.class).putExtra("id", item.id).putExtra("title", item.name));
             }
         });
